The Naga native loader ignores the `count` it is asked for. Whatever number of materials the mediation layer requests, every ad the SDK returns is turned into a material and delivered, so a request for one material can produce several. The loader also sorts the SDK's own result list in place, which fails outright if that list cannot be modified. The loader should deliver at most the requested number of ads, highest priced first, and should leave the SDK's list untouched. A request with a count of zero or less should still deliver every ad, as it does today.

Today `requestMediation` receives a `count` and never reads it. The ad slot is built from the placement, the merged line item ids and the media extra, and in `onNativeAdLoad` every `NativeAd` in the returned list becomes an `NgNativeAdMaterial` handed to `onLoadSucceed`. The count probably stands for how many materials the caller wants from this load, so a caller asking for one ad gets back however many the SDK chose to return. The per-material `sequence` keeps counting upward, so the surplus materials are indistinguishable from the ones that were asked for.

The second weakness is in the sort. `Collections.sort(list, ...)` reorders the list that the SDK passed into the callback. That list belongs to the SDK. If it is unmodifiable the sort throws `UnsupportedOperationException` inside the listener, and then neither `onLoadSucceed` nor `onLoadFailed` runs, so the load never reports back. Even when the list is mutable, reordering a collection the SDK may still hold a reference to is a side effect this loader has no business causing.

I want the selection in one place: copy the incoming ads, sort the copy with the existing `comparePrice` so the highest price comes first, and keep only the first `count` entries. Trimming after sorting matters, because the ads the caller keeps should be the best priced ones, not whichever the SDK happened to put first. I also move the material building into a small static helper. The body of `onNativeAdLoad` then reads as three steps: select, report the eCPM, build and deliver.

The code itself suggests another route, which is to pass the count to the SDK through the slot builder. The slot builder here only ever receives a placement id, line item ids and a media extra, and I do not want to lean on a builder method this loader has never used. Trimming on our side works whatever the SDK supports, and if a count setter turns up later the trim becomes a harmless no-op. I also keep the empty-list branch with its failure message exactly as it is. The encoded message literal stays character for character, and nothing new depends on it.

For edge cases, a `count` of zero or less means no limit. That keeps today's behaviour for any caller that does not pass a positive number, so nothing that works now starts returning nothing. When the SDK returns fewer ads than requested, the sorted copy is delivered whole. The trimmed result is copied out of `subList` rather than returned as a view, so later callers hold an ordinary list that is independent of the sorted copy. Because the empty case has already returned, the selected list always holds at least one ad, and `selected.get(0)` is safe. The eCPM is still read from the top-priced ad, and the top ad is never trimmed away, so the reported eCPM does not change for any input.

`count` is a parameter that is never reassigned, so the anonymous listener can read it directly. The lambda already in the file shows the code builds at a language level where that is allowed. The comparator becomes a method reference to `comparePrice`, whose ordering is unchanged: `Double.compare(next, current)`, which puts higher prices first.

As an example, take an SDK result priced 2.5, 0 and 4.0 with a count of 2. Today the list is sorted in place to 4.0, 2.5, 0, eCPM 4.0 is reported, and three materials with sequences 0, 1 and 2 are delivered. With the new code the copy is sorted the same way and cut to 4.0 and 2.5, eCPM 4.0 is still reported, and two materials with sequences 0 and 1 are delivered. The SDK's list keeps its order of 2.5, 0, 4.0.

With the same three ads and a count of 0, both versions deliver all three materials, highest price first, and report 4.0. If the top ad's price is 0, both versions call `onEcpmUpdateFailed` and still deliver the materials. That branch is untouched.

A test should pin down that a positive count caps the delivered materials, that the kept materials are the highest priced ones, and that their sequences run from zero without gaps. It should also check that a non-positive count delivers everything. Another case should pass an unmodifiable list and verify that loading succeeds and the list is left as it was. The reported eCPM should equal the top price in every case.

@@ -43,24 +43,17 @@
                     return;
                 }
 
-                final ArrayList<EmbeddedMaterialImpl> uiMaterials = new ArrayList<>();
+                // highest price first, trimmed to the requested count
+                List<NativeAd> selected = selectHighestPriced(list, count);
 
-                // highest price first
-                Collections.sort(list, (current, other) -> comparePrice(current, other));
-
-                double promotionPrice = list.get(0).getPrice();
+                double promotionPrice = selected.get(0).getPrice();
                 if (promotionPrice > 0) {
                     onEcpmUpdated(promotionPrice);
                 } else {
                     onEcpmUpdateFailed();
                 }
 
-                for (NativeAd adInfo : list) {
-                    EmbeddedMaterialImpl material = new NgNativeAdMaterial(adInfo);
-                    material.sequence = uiMaterials.size();
-                    uiMaterials.add(material);
-                }
-                onLoadSucceed(uiMaterials);
+                onLoadSucceed(buildMaterials(selected));
             }
         };
 
@@ -77,6 +70,30 @@
         return Double.compare(next.getPrice(), current.getPrice());
     }
 
+    /**
+     * Returns a sorted copy of the loaded ads, highest price first, holding at most
+     * {@code count} entries. A non-positive count keeps every ad.
+     */
+    private static List<NativeAd> selectHighestPriced(List<NativeAd> ads, int count) {
+        // sort a copy so the list handed over by the SDK is never modified
+        List<NativeAd> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, NgEmbeddedLoadImpl::comparePrice);
+        if (count <= 0 || sorted.size() <= count) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    private static ArrayList<EmbeddedMaterialImpl> buildMaterials(List<NativeAd> ads) {
+        final ArrayList<EmbeddedMaterialImpl> uiMaterials = new ArrayList<>(ads.size());
+        for (NativeAd adInfo : ads) {
+            EmbeddedMaterialImpl material = new NgNativeAdMaterial(adInfo);
+            material.sequence = uiMaterials.size();
+            uiMaterials.add(material);
+        }
+        return uiMaterials;
+    }
+
     @Override
     public boolean supportEcpmUpdate() {
         return true;
